The success path of login in the identity manager is hard to follow: inside a nested response handler, it signs out the old account, works out the new account's name, fills in its data, stores it and then reports the result. Please simplify it so that handling the response and replacing the stored account can be read separately. Sign-in must behave exactly as it does now.

When the profile response is good, the handler in login does two different jobs in one run of statements. It decides what the response means and tells the observers and the callback, and in between it carries out the whole account replacement: logging out an existing account, choosing a name, filling a Bundle and calling addAccountExplicitly. All of this sits in an anonymous callback. The naming rule is squeezed into a constructor argument, and profile.getLogin() is read up to three times for what is one value with two uses: account name and email.

I want the account replacement in a private method of the manager that takes the token and the profile and returns the new Account. The handler then reads as a short story: refuse a bad response, replace the account, post the success, call back. I keep the method here and don't push it into the repository, although the repository already does the logging out, because the account manager and account type that the step needs are fields of this class. Wrapping the repeated postValue calls in helpers would also shorten things, but each is already a single clear line, so that gains less than separating the account work.

The order has to survive. The old account must be logged out before the new one is added, otherwise the logout could hit the account just created. The success must be posted only after the account is stored, so that an observer reacting to it finds the account. Both hold if the new method does the logout first and the handler calls it before posting. I also leave the hasAlreadyAccount check around the logout, since dropping it would rest on what the repository does with no account, which I would have to check first. The boolean from addAccountExplicitly is ignored today and stays ignored; acting on it would change what callers get.

Take a profile with login "ann" and id "7". Today the account is named "ann", the email entry is "ann" and the last known user id is "7". With the login held in a local variable, the same three values come out. For a profile whose login is null and whose id is "7", the name falls back to "7" while the email entry is stored as null, both now and afterwards. That second case is the one a careless cleanup would break, by using the fallback name for the email too, so I keep the login and the name expression apart and state the rule in the method's comment.

Nothing public changes, so callers of login, such as the synchronization test that signs in with a token, need no adjustment. A test should pin down the null-login case, with the id as account name and no email, and a second sign-in over an existing account, after which only the new account remains and the callback receives it.

@@ -176,15 +176,7 @@
                     onError("bad response code " + response.code());
                     return;
                 }
-                if (repository.hasAlreadyAccount()) {
-                    repository.logOut();
-                }
-                Account account = new Account(profile.getLogin() != null ? profile.getLogin() : profile.getId(), accountType);
-                Bundle userData = new Bundle();
-                userData.putString(IdentityAuthenticator.KEY_ACCESS_TOKEN, token);
-                userData.putString(IdentityAuthenticator.KEY_EMAIL, profile.getLogin());
-                userData.putString(IdentityAuthenticator.KEY_LAST_KNOWN_USER_ID, profile.getId());
-                accountManager.addAccountExplicitly(account, null, userData);
+                Account account = replaceAccount(token, profile);
                 userProfileResult.postValue(new UserProfileResult(Result.Status.SUCCESS, profile));
                 callback.onLoginResult(account);
             }
@@ -209,6 +201,24 @@
         userProfileResult.postValue(new UserProfileResult(Result.Status.SUCCESS));
     }
 
+    /**
+     * Logs out the stored account, if any, and stores the one of the profile instead. It is named
+     * after the login, or after the user id when the profile has no login; the email is then null.
+     */
+    private Account replaceAccount(String token, UserProfile profile) {
+        if (repository.hasAlreadyAccount()) {
+            repository.logOut();
+        }
+        String login = profile.getLogin();
+        Account account = new Account(login != null ? login : profile.getId(), accountType);
+        Bundle userData = new Bundle();
+        userData.putString(IdentityAuthenticator.KEY_ACCESS_TOKEN, token);
+        userData.putString(IdentityAuthenticator.KEY_EMAIL, login);
+        userData.putString(IdentityAuthenticator.KEY_LAST_KNOWN_USER_ID, profile.getId());
+        accountManager.addAccountExplicitly(account, null, userData);
+        return account;
+    }
+
     public interface LoginCallback {
         void onLoginResult(@Nullable Account account);
     }
